A page that hosts a FieldForm has no form-wide way to find out which field the user has just edited. After an edit the form only asks its container to update the buttons, which says nothing about the field or its new value. Let the owner of a form register for edits, and unregister again. It should hear of each edit once, with the field and the new value, after the entity, dependent fields and buttons are up to date. One failing observer must not keep the others from being told. Forms without observers behave as before.

The starting point is setAttribute. It writes the value to the entity, asks the schema which fields depend on the edited one, and then either calls refreshControls with those fields or calls container.updateButtons. After that it returns. The field and the value that arrive as arguments go no further than the entity, so whoever owns the form gets a generic nudge and never the fact that a particular field has changed.

The class documentation makes the gap awkward. It says that isComplete should be called whenever Field values change, but it offers no way of hearing about such a change. A button update works as a substitute for as long as a page cares only about completeness. A page that wants to adapt a title to a chosen value, or show a hint next to one field, would have to keep its own copy of the old values and compare them on every button update.

There is a detour today: a page can ask the form for the viewer of a field, as the repository settings page does through getViewer, and probably attach something there. That is per field, depends on the viewer already existing, and makes the page responsible for running after the form's own handling. I prefer one registration on the form, because setAttribute already sees the edit and knows when the follow-up work is finished.

For the callback type I reuse FieldValueChangeListener. Its valueUpdated method takes a field and a value with matching types, which is exactly what setAttribute holds, so a second interface with the same shape would only be noise. Pages in other packages need that type to be accessible to them; it probably is, but it still has to be checked. Widening FieldFormContainer with a new callback is the other candidate, but it would force every implementation of the container to change for something only some pages want.

Timing is the main design decision. The notification belongs at the very end of setAttribute, after both branches. If it came straight after the entity write, a listener that reads a dependent field could see a value that the refresh is about to clear or default, and anything it derived would be stale a moment later. At the end, the refresh call or the button update has returned, and a listener can call isComplete or read the entity and get the settled state.

Take a field A with no dependents, edited to "x". Under the present lines the entity receives "x", dependentFields has size 0, the else branch updates the buttons and the method is done. Under the new lines the same steps happen in the same order, and then each registered listener gets valueUpdated with A and "x". If the user clears the field and the value is null, the listener gets A and null, since the parameter is nullable and I pass it on untouched.

Now take an A on which B and C depend. Today refreshControls runs with the two-element list and nothing else follows. With the new lines refreshControls runs with the same list, and afterwards each listener hears once, about A. I deliberately do not announce B and C separately: a refresh is a consequence and not an edit, and setAttribute has no record of whether their values really moved. The documentation of the registration method says so and points to the entity for the current values.

The listeners go into a CopyOnWriteArraySet. It keeps the order of registration, it ignores a second registration of the same listener, which is what makes "once per edit" hold, and it iterates over a snapshot. The last point matters because a listener may well want to unregister itself from inside its own callback, and an ordinary list would answer that with a ConcurrentModificationException. Edits are rare and listeners are few, so copying on registration costs nothing worth counting.

A failing listener needs some care too. By the time it runs, the edit is complete, so letting its exception escape from setAttribute would punish the code that reported the edit and silence every listener after it. I wrap each call in JFace's SafeRunnable, the toolkit's usual means of calling foreign listeners, which hands the exception to JFace's own error reporting. With two listeners where the first throws, the second still gets the field and the value. Catching the exception by hand would mean inventing another reporting path for no gain.

Registration does not depend on the controls. The set is created with the form, so a page can register right after construction and before createControl, or at any later time. A null listener is rejected at registration, because otherwise it would surface only at the next edit, far from the mistake. Removing a listener that was never added does nothing, which keeps clean-up code on a page simple.

A listener might also want to write to the entity itself. The class documentation already makes callers responsible for calling refreshControls after changing values, and the same rule serves here, so I repeat it on the registration method and do not build an automatic second refresh. The wizard pages that only create the form, refresh it and ask isComplete register nothing; for them the loop runs over an empty set and the behaviour stays as it is. The constructors keep their signatures.

A test should call setAttribute on a form with a recording listener and pin down four things: one call per edit with the right field and value, also for null; the call arriving after the container's button update when there are no dependents; a single call naming only the edited field when there are dependents; and silence after removal. Two more cases are worth having, a listener added twice that hears once, and a throwing listener followed by a healthy one. For the throwing case the test should probably switch off JFace's error dialogs through SafeRunnable's ignore-errors setting.

@@ -2,7 +2,8 @@
  * Builds a two-column form with one label and control per schema field of a MutableEntity, and
  * keeps the entity and the controls in step. createControl creates a FieldViewer for each field
  * that is not hidden. Each viewer's edits go to setAttribute, which writes the entity and reruns
- * refreshControls for any fields that depend on the edited one. refreshControls recomputes options
+ * refreshControls for any fields that depend on the edited one. After that it tells the listeners
+ * registered on the form about the edit. refreshControls recomputes options
  * in the container's runnable context, pushes entity values into every viewer, updates the buttons
  * and lays the form out again. It uses composite, so createControl must run first.
  */
@@ -22,12 +23,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +45,9 @@
  * If Field values are changed, it is the callers responsibility to call {@link #refreshControls()}.
  * <p>
  * Whenever Field values change, {@link #isComplete()} should be called to determine if the form is complete.
+ * <p>
+ * To be told about the edits made in the form, register a listener with
+ * {@link #addFieldValueChangeListener(FieldValueChangeListener)}.
  */
 public class FieldForm {
 	private final List<FieldViewer<?>> viewers = new ArrayList<FieldViewer<?>>();
@@ -51,6 +57,11 @@
 	private Composite composite;
 	private List<Field<?>> fields;
 	/**
+	 * Listeners that are told about each edit, in the order in which they were added. Iteration
+	 * works on a snapshot, so a listener may add or remove listeners while it is being called.
+	 */
+	private final Set<FieldValueChangeListener> valueChangeListeners = new CopyOnWriteArraySet<FieldValueChangeListener>();
+	/**
 	 * Fields whose template is in this set get no viewer. The set is copied into an immutable one
 	 * when the form is constructed.
 	 */
@@ -66,6 +77,35 @@
 		this.entity = Preconditions.checkNotNull(entity);
 		this.optionsProvider = Preconditions.checkNotNull(optionsProvider);
 		hiddenFields = ImmutableSet.copyOf(hiddenField);
+	}
+
+	/**
+	 * Registers a listener that is told about each edit made in this form.
+	 * <p>
+	 * The listener is called once per edit, with the edited field and its new value, which may be
+	 * null. By then the entity holds the value, the dependent fields have been refreshed and the
+	 * buttons have been updated, so the listener can call {@link #isComplete()} or read other
+	 * fields of the entity.
+	 * <p>
+	 * A value that the refresh clears or defaults in a dependent field does not count as an edit.
+	 * The listener finds the current value in the entity.
+	 * <p>
+	 * A listener that changes the entity itself has to call {@link #refreshControls()} afterwards.
+	 * <p>
+	 * Listeners may be added before or after {@link #createControl(Composite)}. Adding a listener
+	 * that is already registered has no effect.
+	 */
+	public void addFieldValueChangeListener(FieldValueChangeListener listener) {
+		valueChangeListeners.add(Preconditions.checkNotNull(listener));
+	}
+
+	/**
+	 * Removes a listener added with
+	 * {@link #addFieldValueChangeListener(FieldValueChangeListener)}. Does nothing if the listener
+	 * is not registered.
+	 */
+	public void removeFieldValueChangeListener(FieldValueChangeListener listener) {
+		valueChangeListeners.remove(listener);
 	}
 
 	public Control createControl(Composite parent) {
@@ -179,12 +219,28 @@
 		entity.setAttribute(field, value);
 		// For example, if field B depends on A, editing A recomputes the options of B alone and
 		// then updates the buttons through refreshControls. With no dependents, only the buttons
-		// are updated.
+		// are updated. In both cases the listeners are told last, and only about A.
 		List<Field<?>> dependentFields = entity.getSchema().findDependentFields(field);
 		if (dependentFields.size() > 0) {
 			refreshControls(dependentFields);
 		} else {
 			container.updateButtons();
 		}
+		notifyValueUpdated(field, value);
+	}
+
+	/**
+	 * Passes an edit on to the registered listeners. The edit has already been applied, so the
+	 * failure of one listener is left to JFace to report and the remaining ones are still called.
+	 */
+	private <V> void notifyValueUpdated(final Field<V> field, @Nullable final V value) {
+		for (final FieldValueChangeListener listener : valueChangeListeners) {
+			SafeRunnable.run(new SafeRunnable() {
+				@Override
+				public void run() {
+					listener.valueUpdated(field, value);
+				}
+			});
+		}
 	}
 }
